In the orientation settings view, the meaning of a user's choice is spelled out separately in three places: where a cell decides whether its checkbox is ticked, where a click is recorded, and where onDestroy decides which apps to report. Each repeats the bare numbers 1 and 2 and its own reading of isClicked and clickLandSpace, so a slip in one place would make the grid show one thing and save another. Please have these rules stated once, with the numbers named. What is shown, recorded, logged and reported must stay exactly as it is today.

The view keeps a pending choice per app in two fields of PageAppInfo: isClicked says whether the user has touched the app, and clickLandSpace holds the value picked. The stored value sits in the AppInfo behind getIs_landscape_srceen(). Three pieces of code have to agree on how these fit together: the checkbox binding in getView, the click handler, and the loop in onDestroy. Today each of them spells the agreement out for itself, in raw numbers.

The binding says that a clicked app shows clickLandSpace == 2 and an unclicked one shows the stored value == 2. The click handler raises isClicked from 0 to 1 and writes 2 or 1 into clickLandSpace. The loop in onDestroy tests isClicked == 1 and compares the stored value with clickLandSpace. The comments work hard to tie these together; the one in the click handler even explains that unchecked stores 1 because of a comparison made in onDestroy. When a comment in one method has to justify itself by a line in another, the rule wants a single home.

There is also a smaller source of confusion: the number 1 has two unrelated meanings here. In isClicked it means that the user has clicked, and in clickLandSpace it means not landscape. In the onDestroy condition and the click handler these meanings sit almost side by side. I want named constants, so that CLICKED and ORIENTATION_NOT_LANDSCAPE can't be mistaken for each other, with ORIENTATION_LANDSCAPE for the 2.

My plan is three small private static methods next to each other: isLandscapeChosen answers what the checkbox shows, recordChoice writes a click, and hasChangedChoice answers whether an app belongs in the report. The callers then read as intent: getView passes the first to setChecked, the click handler calls the second with isChecked, and onDestroy filters with the third. The two setter calls in onDestroy stay where they are, since they happen once and are clear as they stand.

The natural alternative is to put these methods on PageAppInfo itself. That may well be the better home in the long run, but the type belongs to ISetAppOrientationUI, which other screens and presenters probably use as well, and I'd have to check them before giving it behaviour. Private helpers in the view bring the rule together without touching a shared type, and they can be moved later. I make them static because they depend only on the PageAppInfo they are given.

A tempting simplification is to express hasChangedChoice through isLandscapeChosen, comparing landscape against not landscape. That would be wrong. The present condition compares raw values, and a stored value may be neither 1 nor 2; a default of 0 for an app never configured is plausible, though I'd have to check the entity. With stored 0 and two clicks, clickLandSpace ends at 1, and 0 != 1, so the app is reported today. A boolean comparison would see not landscape on both sides and drop it. I keep the raw comparison and say so in the method's comment.

The second temptation is in the click handler, which takes the new value from the inverse of viewHolder.checkBox.isChecked(). It could ask isLandscapeChosen instead. The two should agree after a bind and after every handled click, but a checkbox whose state changes by some other route would then behave differently from today. Whether that can happen depends on the item layout, so I leave the read as it is and pass its result to recordChoice.

Likewise I keep the guard in recordChoice that sets isClicked only when it is 0. Assigning 1 unconditionally would be shorter and equal for 0 and 1, but it would overwrite any other value, and this work is not meant to change what the field can hold. The step remains one way: an app toggled back to its stored value still counts as clicked, and it is the value comparison that keeps it out of the report.

Take an app with stored value 1 and isClicked 0. Under the present lines the checkbox reads the stored value, 1 == 2 is false, so it is unticked. One click makes isChecked true, isClicked 1 and clickLandSpace 2; onDestroy sees 1 != 2, sets is_user_set to 1 and the landscape field to 2, and collects the app. Under the new lines isLandscapeChosen returns false from the stored value, recordChoice(pageAppInfo, true) leaves the same 1 and 2, and hasChangedChoice returns true, so the same setters run with the same arguments.

Now click that app twice. The second click has isChecked false, so clickLandSpace becomes 1 while isClicked stays 1. Today the condition is 1 == 1 and 1 != 1, which is false, and the app is left out; hasChangedChoice evaluates the same two comparisons and also gives false. If the page is rebuilt between the clicks, the cell is bound from clickLandSpace 2 in both versions and comes up ticked, because isClicked is already 1.

Around this, the comment on onDestroy needs rewriting: the rule and its clicked-twice example move to hasChangedChoice, and what remains describes the collecting and the two fields written. In the loop I also rename the variables. The outer one is called appInfoList, which is easily read as the whole list when it is really one page, and the inner appInfo is a PageAppInfo rather than an AppInfo. The log texts stay as they are. SettingAppOrientationLayer constructs the view and calls onDestroy and onThemeChanged; none of those signatures move, so it needs no attention.

A test should pin the behaviour rather than the helpers: stored 1 with one click is reported as 2 with is_user_set 1; stored 1 with two clicks is not reported; stored 2 with one click is reported as 1; an app never clicked is not reported. A stored 0 clicked twice deserves its own case, reported as 1, because it is the one that catches anybody who later turns the raw comparison into a boolean one. A rebind after a click should show the pending choice.

@@ -49,6 +49,13 @@
 public class ThirdAppSettingOrientationView extends ConstraintLayout
         implements ISetAppOrientationUI, OnThemeChangedListener {
 
+    // Values shared by AppInfo's landscape field and clickLandSpace.
+    private static final int ORIENTATION_NOT_LANDSCAPE = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    // Value of isClicked once the user has clicked an app.
+    private static final int CLICKED = 1;
+
     /**
      * Full item list from the last onDataLoad, kept so it can be paged again when the grid size
      * changes.
@@ -123,23 +130,22 @@
     }
 
     /**
-     * Commits the user's choices. An app is reported only when it was clicked at least once and
-     * its final pending value differs from the stored one; for example, stored 1 and clicked twice
-     * (2, then back to 1) is not reported. For reported apps the AppInfo itself is changed:
-     * is_user_set takes isClicked (1) and the landscape field takes clickLandSpace. The list,
-     * possibly empty, goes to presenter.update and then to the listener.
+     * Commits the user's choices. Only apps that pass hasChangedChoice are reported, and for them
+     * the AppInfo itself is changed: is_user_set takes isClicked (1) and the landscape field takes
+     * clickLandSpace. The list, possibly empty, goes to presenter.update and then to the
+     * listener.
      */
     public void onDestroy() {
         appLayout.removeOnPageChangeListener(pageChangeListener);
         presenter.onDestroy();
         ArrayList<AppInfo> appInfos = new ArrayList<>();
-        for (List<PageAppInfo> appInfoList : pageList) {
-            for (PageAppInfo appInfo : appInfoList) {
-                if (appInfo.isClicked == 1 && (appInfo.app.getIs_landscape_srceen() != appInfo.clickLandSpace)) {
-                    appInfo.app.setIs_user_set(appInfo.isClicked);
-                    appInfo.app.setIs_landscape_srceen(appInfo.clickLandSpace);
-                    L.d("ThirdAppSettingOrientationView", "getChangedList() " + appInfo.app);
-                    appInfos.add(appInfo.app);
+        for (List<PageAppInfo> page : pageList) {
+            for (PageAppInfo pageAppInfo : page) {
+                if (hasChangedChoice(pageAppInfo)) {
+                    pageAppInfo.app.setIs_user_set(pageAppInfo.isClicked);
+                    pageAppInfo.app.setIs_landscape_srceen(pageAppInfo.clickLandSpace);
+                    L.d("ThirdAppSettingOrientationView", "getChangedList() " + pageAppInfo.app);
+                    appInfos.add(pageAppInfo.app);
                 }
             }
         }
@@ -219,6 +225,38 @@
         indicatorView.onThemeChanged(theme);
     }
 
+    /**
+     * Whether the app's checkbox stands for landscape. Once the user has clicked, the pending
+     * choice decides; before that the stored value does.
+     */
+    private static boolean isLandscapeChosen(PageAppInfo pageAppInfo) {
+        if (pageAppInfo.isClicked == CLICKED) {
+            return pageAppInfo.clickLandSpace == ORIENTATION_LANDSCAPE;
+        }
+        return pageAppInfo.app.getIs_landscape_srceen() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Records a click as the pending choice. isClicked only goes from 0 to 1 and never back, so an
+     * app stays clicked even if it is toggled back to its stored value.
+     */
+    private static void recordChoice(PageAppInfo pageAppInfo, boolean isLandscape) {
+        if (pageAppInfo.isClicked == 0) {
+            pageAppInfo.isClicked = CLICKED;
+        }
+        pageAppInfo.clickLandSpace = isLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_NOT_LANDSCAPE;
+    }
+
+    /**
+     * Whether the app was clicked and its pending value differs from the stored one; stored 1 and
+     * clicked twice (2, then back to 1) is no change. The raw values are compared, so a stored
+     * value other than 1 or 2 always counts as changed after a click.
+     */
+    private static boolean hasChangedChoice(PageAppInfo pageAppInfo) {
+        return pageAppInfo.isClicked == CLICKED
+                && pageAppInfo.app.getIs_landscape_srceen() != pageAppInfo.clickLandSpace;
+    }
+
     private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -313,9 +351,7 @@
             viewHolder.titleView.setTextColor(ThemeManager.get().getTheme().color(R.color.c_t1));
             viewHolder.iconView.setShapeAppearanceModel(itemShape);
             viewHolder.checkBox.setBackground(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_third_ic_orientation));
-            // Checked means landscape (2). Once the user has clicked, the pending choice
-            // (clickLandSpace) is shown; otherwise the stored value is shown.
-            viewHolder.checkBox.setChecked(pageAppInfo.isClicked == 1 ? pageAppInfo.clickLandSpace == 2 : pageAppInfo.app.getIs_landscape_srceen() == 2);
+            viewHolder.checkBox.setChecked(isLandscapeChosen(pageAppInfo));
             final String packageName = pageAppInfo.app.getPackage_name();
             AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(getContext(), packageName, new AppIconLoadListener() {
                 @Override
@@ -332,15 +368,7 @@
                     boolean isChecked = !viewHolder.checkBox.isChecked();
                     L.d("ThirdAppSettingOrientationView", "onSingleClick() isChecked=" + isChecked);
                     viewHolder.checkBox.setChecked(isChecked);
-                    // isClicked only goes from 0 to 1 and never back, so an app stays clicked even
-                    // if it is toggled back to its stored value; onDestroy filters those out by
-                    // comparing the values.
-                    if (pageAppInfo.isClicked == 0) {
-                        pageAppInfo.isClicked = 1;
-                    }
-                    // Unchecked stores 1, so the value can be compared directly with
-                    // getIs_landscape_srceen() in onDestroy.
-                    pageAppInfo.clickLandSpace = isChecked ? 2 : 1;
+                    recordChoice(pageAppInfo, isChecked);
                     L.d("ThirdAppSettingOrientationView", "OnSingleClickListener() clickLandSpace=" + pageAppInfo.clickLandSpace + " " + pageAppInfo.app);
                 }
             };
